The import log keeps every value read as text, and its comment promises that a number such as 12.5 is stored as "12.5". Nothing in the entity makes that true, though. Each place that writes a log line has to turn the value into text itself, so the same value can end up stored differently. A large double comes out as "1.0E7", and a date-time comes out as "2024-03-01T08:30".

The entity should offer one way to build a log line from a value of any type. It should store a single, readable text form for it, so that the lines of an import compare and display consistently.

The entity maps one field-level line of a data import to form_data_import_log. Every column is a plain String except the creation time. The fieldValue column is documented as text "whatever the field's type", with the example that 12.5 is stored as "12.5". The only way to put a value into the entity today is setFieldValue(String). So the conversion from the real value to text happens wherever a log line is assembled, not here.

That is the gap. The class states a storage rule it does not enforce or even help with. Each writer of log lines probably calls String.valueOf or toString on whatever it read from the sheet, and that gives different results by type.

For a Double of 1.0E7, String.valueOf gives "1.0E7". That is correct Java, but not what a user typed into a spreadsheet cell. For a LocalDateTime of 2024-03-01 08:30, toString gives "2024-03-01T08:30", which drops the seconds and uses the ISO "T". For a java.util.Date it gives the verbose Date.toString form with a zone name. Lines from one import, all carrying the same pid and queried together, can therefore show the same kind of value in different shapes.

I want the entity itself to own the text form of an imported value. The class is the one that documents the rule, and every writer already depends on it. Putting the conversion here means there is one place to read and one place to test.

I will add two public static members. One converts any Object to the stored text. The other builds a complete log line from pid, business object alias, field name and description, the raw value, and the message, running the value through the converter.

I considered overloading setFieldValue with an Object parameter. I reject it because the class is read by Jackson and MyBatis-Plus by reflection. A second setter with the same property name invites ambiguity in how the fieldValue property is bound. A differently named static method leaves the bean shape exactly as it is: same fields, same getters and setters, same JSON names.

The conversion rules are deliberately few. Null stays null, which matches the fact that the column is nullable today. A String passes through unchanged, so any caller that already stringifies keeps getting the same stored text. A BigDecimal uses toPlainString, so it never shows an exponent.

Double and Float go through new BigDecimal(value.toString()).toPlainString(). I use the wrapper's own toString rather than BigDecimal.valueOf(double). That keeps a Float like 12.1f as "12.1" instead of widening it to 12.100000381469727. Double.toString already gives the shortest round-tripping digits.

NaN and the infinities cannot become a BigDecimal, and the constructor would throw NumberFormatException for them. Those values are returned with their ordinary toString, "NaN" or "Infinity". Logging an import must never fail because of an odd cell.

Other numbers, such as Integer, Long and BigInteger, fall through to String.valueOf. That already gives plain digits for them.

Date-time values get a fixed pattern, yyyy-MM-dd HH:mm:ss, held in a private static final DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. It is static, so MyBatis-Plus and Jackson ignore it just as they ignore serialVersionUID.

For java.util.Date I convert through getTime() and Instant.ofEpochMilli with the system default zone, not through Date.toInstant(). The reason is that java.sql.Date, a subclass that may come out of JDBC-backed readers, throws UnsupportedOperationException from toInstant(). Through getTime() a java.sql.Date simply shows midnight, for example "2024-03-01 00:00:00". LocalDate and LocalTime are left to String.valueOf, which already gives readable ISO text such as "2024-03-01".

Worked examples show the difference. Take a Double 1.0E7 for field "amount". A writer using String.valueOf stores "1.0E7". Through the new converter, Double.toString gives "1.0E7", BigDecimal parses that as unscaled 10 with scale -6, and toPlainString gives "10000000". The comment's own case, Double 12.5, still gives "12.5" on both paths.

For LocalDateTime.of(2024, 3, 1, 8, 30), toString today yields "2024-03-01T08:30". The converter yields "2024-03-01 08:30:00". A String "abc" yields "abc" either way, and null yields null either way.

The factory leaves id and createTime unset. The id is assigned by ASSIGN_ID and the creation time is filled on insert through FieldFill.INSERT, so setting them by hand would only fight those strategies. The local variable is called log, which is harmless here since the class has no logger.

Nothing callers use today changes. The controller still reads getId() and the manager and DAO still work on the same mapped fields. Stored data is untouched: the columns, their names and their types stay as they are. Only the text that new writers choose to produce through the helpers is more uniform.

The comments need mending so they stay true. The header comment gets a sentence saying how a line can be built and how values become text. The fieldValue comment keeps its 12.5 example but now points at the converter and spells out the date-time pattern and the null case.

A test should pin down the following. Null stays null and strings pass through. Double 12.5 and 1.0E7 map to "12.5" and "10000000", Float 12.1f maps to "12.1", and Double.NaN maps to "NaN" without throwing. A BigDecimal built from "1E+3" maps to "1000". A LocalDateTime maps to the fixed pattern. A java.sql.Date does not throw and gives a midnight time. Finally, the factory copies all six inputs into the right properties and leaves id and createTime null.

@@ -3,7 +3,8 @@
  * the business object alias, the field name and description, the value read, and a message. All
  * lines of one import carry the same pid, so querying by pid returns the whole import's detail.
  * The id is generated on insert and only the creation time has a fill strategy; pkVal returns id
- * to the inherited AutoFillModel.
+ * to the inherited AutoFillModel. A line can be built in one call from the value as read, of any
+ * type; the value is turned into one consistent text form before it is stored.
  */
 package com.branovik.form.model;
 
@@ -19,7 +20,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 /**
  * 表单数据导入的字段详细日志，按导入记录id（pid）归属于一条表单列表导入日志记录
@@ -34,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text form used for date-time values read during an import, for example "2024-03-01 08:30:00".
+     */
+    private static final DateTimeFormatter FIELD_VALUE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * 主键
      */
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -65,7 +76,8 @@
 
     /**
      * The imported value is kept as text whatever the field's type, so a number 12.5 is stored as
-     * "12.5".
+     * "12.5". Use {@link #toFieldValue(Object)} to get that text: numbers never use an exponent,
+     * date-times use the pattern yyyy-MM-dd HH:mm:ss, and null stays null.
      */
     @ApiModelProperty("导入值")
     @TableField("FIELD_VALUE_")
@@ -88,6 +100,23 @@
     @JsonProperty("createTime")
     private LocalDateTime createTime;
 
+    /**
+     * Builds one log line of the import identified by pid. The value read may be of any type and is
+     * stored through {@link #toFieldValue(Object)}, so every caller records the same text for the
+     * same value. The id and creation time are left for the insert to fill.
+     */
+    public static FormDataImportLog of(String pid, String boAlias, String fieldName, String fieldDesc,
+                                       Object value, String message) {
+        FormDataImportLog log = new FormDataImportLog();
+        log.setPid(pid);
+        log.setBoAlias(boAlias);
+        log.setFieldName(fieldName);
+        log.setFieldDesc(fieldDesc);
+        log.setFieldValue(toFieldValue(value));
+        log.setMessage(message);
+        return log;
+    }
+
     public String getId() {
         return id;
     }
@@ -159,4 +188,37 @@
     protected Serializable pkVal() {
         return this.id;
     }
+
+    /**
+     * Returns the text stored for an imported value. Null stays null and strings are kept as they
+     * are. Decimal numbers are written without an exponent, so 1.0E7 becomes "10000000" and 12.5
+     * stays "12.5"; NaN and infinities keep their usual text. LocalDateTime and java.util.Date values
+     * use the pattern yyyy-MM-dd HH:mm:ss in the system time zone. Anything else uses String.valueOf.
+     */
+    public static String toFieldValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).format(FIELD_VALUE_TIME_FORMAT);
+        }
+        if (value instanceof Date) {
+            LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault());
+            return time.format(FIELD_VALUE_TIME_FORMAT);
+        }
+        return String.valueOf(value);
+    }
 }
